Every upload posts a progress event after each 1024-byte chunk, so a few-megabyte photo produces thousands of events on the bus. Each one makes subscribers refresh the progress views, which is wasted work on the UI thread for no visible gain. Callers should be able to ask for coarser progress, such as an event only every few percent. The last event must still carry the full byte count so the UI always reaches the end. Existing callers that do not ask for this should keep getting an event per chunk exactly as now.

Today writeTo reads the file into a 1024-byte buffer and, after every chunk it writes to the sink, posts an UploadProgressEntity. It posts ACTION_AVATAR_UPLOAD_PROGRESS when progressText is null and ACTION_IMAGE_UPLOAD_PROGRESS with the three views otherwise. The number of events equals the number of chunks, which is the file length divided by 1024, rounded up. A 2 MB image gives about two thousand events. The image-upload event carries views, so its subscriber probably touches a TextView and other widgets for each one. That rate is far beyond what a progress label can usefully show.

The root cause is that the chunk size is doing two jobs: it sets the I/O granularity and the reporting granularity. I want to separate them. Making the buffer bigger would also cut the event count, but it ties reporting to file size. A small file would then get one event and a huge file would still get hundreds. A step measured in percent of the file length gives the same number of events whatever the size, and that is what a progress display cares about.

So the body gets a progressStepPercent, the minimum advance in whole percent between two posted events. Zero means "post after every chunk". It is the default, so the two existing constructors keep their behaviour exactly. Both existing constructors delegate to new overloads that take the step as a trailing int. UserProfileViewModel calls UploadProgressBody(file) and BrileVexViewModel calls the four-argument form. In Kotlin both still resolve to the same signatures, so neither caller changes or sees different events. I reject values outside 0 to 100 with an IllegalArgumentException from a small static check that both new constructors share. A negative step has no meaning, and a step above 100 would never fire inside the loop.

Inside the loop I compute the current percentage as uploaded * 100 / fileLength, capped at 100 in case the file grows while it is being read. When fileLength is 0 I treat the percentage as 100. An event is posted when the step is zero or when the percentage has moved at least the step past the last posted one. I track both the last posted percentage and the last posted byte count. The choice between the avatar and the image event moves into a private postProgress method, because it is now needed in two places. The event types and their arguments stay as they are.

The second place is after the loop. With throttling, the chunk that finishes the file may not cross a step boundary, and the UI would then stop short of the end. So when uploaded differs from the last posted byte count, one final event is posted with the real total. For step zero that check never fires, because every chunk has already posted and set the last posted count to uploaded. The default event sequence therefore stays identical. The check compares byte counts, not percentages. That also covers a file that shrinks during the read: the final event reports what was actually sent rather than waiting for a 100% that never comes.

Take a 3000-byte file read in full chunks. With the existing constructors, three events are posted: uploaded 1024, 2048 and 3000 against a total of 3000, exactly as before. With a step of 50, the first chunk gives 1024 * 100 / 3000 = 34 percent, which is under 50, so nothing is posted. The second gives 68 percent, which is at least 50 past 0, so an event for 2048 is posted and the last percentage becomes 68. The third gives 100 percent, only 32 past 68, so nothing is posted in the loop. After the loop, 3000 differs from 2048, so the final event for 3000 goes out. That is two events instead of three, and for a multi-megabyte file roughly two instead of thousands.

An empty file never enters the loop. uploaded and the last posted count are both 0, so no event is posted, which matches today's behaviour for an empty file. A step of 100 posts once, at the chunk that reaches 100 percent, and the after-loop check then sees nothing new. The postProgress call sits inside the existing try, so a failure there is still printed and rethrown as an IOException, and the finally block still closes the stream.

The class comment says an event is posted after each chunk, and the inline example about the 3000-byte file describes per-chunk posting. Both stay true only for the default, so I reword them to say that the step changes this and that the final count is always reported. The comment on the single-argument constructor remains accurate, since it still leaves the views null. The content type and content length are untouched, so nothing the server sees changes.

A test should pin down four things. For step zero, a 3000-byte file yields exactly the events 1024, 2048 and 3000. For step 50, the same file yields 2048 and 3000. The last event always has uploaded equal to the bytes actually read. Steps of -1 and 101 throw from the constructor. Both event kinds should be covered, one case with a null progressText and one with views, to confirm the avatar and image choice survived the move into postProgress.

@@ -1,6 +1,8 @@
 /*
  * Request body that streams a file to OkHttp and announces upload progress on the app's RxBus.
- * writeTo copies the file in 1024-byte chunks and posts an UploadProgressEntity after each chunk.
+ * writeTo copies the file in 1024-byte chunks and posts an UploadProgressEntity after each chunk,
+ * or, when a progress step is set, only once the percentage has advanced by that step, plus one
+ * final event for the byte count actually sent.
  * Without a progress TextView it posts an avatar-upload event; with one it posts an image-upload
  * event that carries the given views, so a subscriber can update them.
  */
@@ -33,6 +35,11 @@
     public TextView progressText;
     public ImageView progressImage;
     private View progressView;
+    /**
+     * Minimum advance, in whole percent of the file length, between two progress events. Zero
+     * posts an event after every chunk.
+     */
+    private int progressStepPercent;
 
     @Override
     public long contentLength() throws IOException {
@@ -49,14 +56,35 @@
      * Leaves the views null, so uploads made through this constructor post avatar-upload events.
      */
     public UploadProgressBody(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Like UploadProgressBody(File), but posts progress only in steps of progressStepPercent.
+     */
+    public UploadProgressBody(File file, int progressStepPercent) {
         this.file = file;
+        this.progressStepPercent = checkStep(progressStepPercent);
     }
 
     public UploadProgressBody(File file, TextView progressText, ImageView progressImage, View progressView) {
+        this(file, progressText, progressImage, progressView, 0);
+    }
+
+    public UploadProgressBody(File file, TextView progressText, ImageView progressImage, View progressView,
+                              int progressStepPercent) {
         this.file = file;
         this.progressText = progressText;
         this.progressImage = progressImage;
         this.progressView = progressView;
+        this.progressStepPercent = checkStep(progressStepPercent);
+    }
+
+    private static int checkStep(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        return progressStepPercent;
     }
 
     @Override
@@ -64,21 +92,28 @@
         long fileLength = file.length();
         byte[] buffer = new byte[1024];
         long uploaded = 0;
+        long lastPosted = 0;
+        int lastPostedPercent = 0;
         FileInputStream in = new FileInputStream(file);
         try {
             int read;
-            // For a 3000-byte file read in full chunks, three events are posted, with uploaded at
-            // 1024, 2048 and 3000 against a total of 3000.
+            // With no progress step, a 3000-byte file read in full chunks posts three events, with
+            // uploaded at 1024, 2048 and 3000 against a total of 3000. With a step of 50 it posts
+            // two, at 2048 and 3000.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // Without a progress view the upload is reported as an avatar upload
-                if (progressText == null) {
-                    EventBus.RxBus.post(EventMessage.EventAction.ACTION_AVATAR_UPLOAD_PROGRESS, new UploadProgressEntity(uploaded, fileLength));
-                } else {
-                    EventBus.RxBus.post(EventMessage.EventAction.ACTION_IMAGE_UPLOAD_PROGRESS, new UploadProgressEntity(uploaded, fileLength, progressText, progressImage, progressView));
+                int percent = fileLength > 0 ? (int) Math.min(100, uploaded * 100 / fileLength) : 100;
+                if (progressStepPercent == 0 || percent - lastPostedPercent >= progressStepPercent) {
+                    postProgress(uploaded, fileLength);
+                    lastPosted = uploaded;
+                    lastPostedPercent = percent;
                 }
+            }
+            // A throttled upload always ends with an event for the final byte count
+            if (uploaded != lastPosted) {
+                postProgress(uploaded, fileLength);
             }
         } catch (Exception e) {
             // Read or write failures are printed and rethrown as IOException, and the finally
@@ -89,4 +124,13 @@
             in.close();
         }
     }
+
+    private void postProgress(long uploaded, long fileLength) {
+        // Without a progress view the upload is reported as an avatar upload
+        if (progressText == null) {
+            EventBus.RxBus.post(EventMessage.EventAction.ACTION_AVATAR_UPLOAD_PROGRESS, new UploadProgressEntity(uploaded, fileLength));
+        } else {
+            EventBus.RxBus.post(EventMessage.EventAction.ACTION_IMAGE_UPLOAD_PROGRESS, new UploadProgressEntity(uploaded, fileLength, progressText, progressImage, progressView));
+        }
+    }
 }
